The coupon verification test is one long scenario. Staff scan a coupon, verify it, scan it again, feed back an unknown code and then type a code, all on the same screen. If an early step fails, none of the later cases run. The later cases also start from whatever the earlier ones left behind. The unknown-code case, for instance, only sees the refusal text change on a refusal that is already showing. Each behaviour should be checked on its own fresh screen. The typed-code lookup should be checked as thoroughly as the scanned one. Cancelling the scanner is not covered at all and should be.

Today a single test method, scannedCodeIsVerifiedOnce, covers everything. It adds a member and a coupon and writes the coupon's QR code to a temporary PNG. It signs the staff in, opens the home screen, waits for the 券码验证 row in the grid and follows it to ValidateActivity. After that it runs four cases in a row on the same activity: a scan that shows and verifies the coupon, a second scan of the used code that is refused with 该券已使用, a scanner result carrying the unknown code 1234 5678, and a code typed into validateNumEdit.

The cases lean on one another. By the time the unknown code arrives, errorLayout is already visible from the used-code refusal. The only thing the test can wait for is "券码不存在".contentEquals(errorText.getText()). That proves the text changed, but not that the refusal layout is what the screen shows for an unknown code on its own. A screen that merely rewrote the text of a layout that happened to be open would pass just as well. The typed-code case then runs on a screen that still shows a refusal. It only waits for containLayout to become visible. It never checks that the right coupon appears or that the scan button hides, as the scanned case does.

There is also the plain cost of one long method. When the first verification stalls, Screens.waitFor fails there, and nothing about the refusal, the unknown code or the typed code is learned from that run. Each of these is a separate behaviour of the screen. Each deserves a separate result.

A case is missing as well: the user opens the scanner and closes it without reading anything. The screen's activity result handling then gets a cancelled result code and, probably, no data intent at all. Nothing today checks that this shows neither a refusal nor a coupon, or that it leaves the scan button usable.

My plan is to keep scannedCodeIsVerifiedOnce for what its name says: scan, verify for the plate a12345, scan again and be refused with 该券已使用. The unknown code, the cancelled scan and the typed code each become their own test. The sign-in and navigation block is the same for every test, so it moves into a private helper, openValidate, next to the existing scan helper. The helper signs in as 13900000000, opens FragmentHomeActivity, finds the GridViewHeader, waits for the row, taps it and returns the followed ValidateActivity. This is the same sequence of calls the test makes today, now with a return value.

I considered moving the QR image writing into a helper too. Only the scan test needs a real image, though. The unknown-code and cancel cases hand a result straight to the activity with receiveResult, and the typed case never opens the scanner. So the image code stays inline in the one test that uses it. tearDown already clears e.PROPERTY_IMAGE unconditionally, which is harmless for the tests that never set it.

The unknown-code test opens a fresh screen, taps the scan button and takes the CaptureActivity intent with Taps.nextScreen, as today. It hands back -1 with a data extra of 1234 5678. It then waits for errorLayout to become visible, the same wait the used-code refusal uses, and only then compares errorText with 券码不存在. So for this input the old assertion was only "the text eventually equals 券码不存在". The new one is "the refusal layout appears from nothing and reads 券码不存在". I also check that no coupon is shown. On a fresh screen I cannot be sure whether containLayout starts GONE or INVISIBLE, so I assert it is not VISIBLE instead of pinning GONE. The used-code case keeps its exact GONE check, because there the layout was visibly hidden after verification.

The cancelled-scan test follows the same opening steps and hands back 0, which is Activity.RESULT_CANCELED, with a null intent. It asserts that neither errorLayout nor containLayout is visible and that validateButton is still VISIBLE. The file's comments say the button is hidden while a coupon is shown, so a visible button here means the screen is ready for another scan. If the activity read the data extra without checking the result code, this test would fail with a null intent, and that is exactly what it should pin down.

The typed-code test adds its own member and coupon. It sets the returned code into validateNumEdit and taps the button. It keeps the existing assertNull on getNextStartedActivity, because a filled field should start no scanner. It then waits for containLayout as before. It also waits for 100元保养抵用券 to be shown and asserts validateButton is GONE, the same two checks the scanned path makes. A coupon added with type 1 is what the scanned case shows as 100元保养抵用券, so the typed one of the same type should read the same.

One edge is state shared across tests. Robolectric gives each test a fresh application, but Screens.backend() may well keep static state. If it does, adding the member 13711000005 a second time could collide. To be safe, the typed test uses its own number, 13711000006. The unknown and cancel tests need no member at all. Screens.closeAll in tearDown already closes whatever each test opened.

The getNextStartedActivity check in the typed test depends on openValidate's Screens.follow having consumed the intent that opened ValidateActivity. The original test relied on the same thing after its own Taps.nextScreen calls, so this is probably fine, but it is the first assertion to look at if it misbehaves.

Some text around the tests has to change. The file header describes one sequence in which the staff scan, verify, rescan, feed back an unknown code and finally type a code. It becomes a description of several tests that each sign in and open the module on their own. The javadoc of scannedCodeIsVerifiedOnce has to stop claiming the unknown and typed codes. The cancelled and fresh-screen checks use assertNotEquals, which needs a new static import from org.junit.Assert.

No existing check is loosened. Every assertion the old method made still stands in one of the tests. The unknown-code and typed-code checks gain an extra wait or assertion each, and the cancelled scan is new coverage.

@@ -1,10 +1,11 @@
 /*
- * Tests coupon verification by store staff with a real QR image of a member's coupon code. The
- * image is written to a temporary PNG, and its path is set under the property named by
- * e.PROPERTY_IMAGE before any scan. The staff sign in, open the module from the home grid, scan
- * and verify the coupon for a plate, scan the used code again, feed back an unknown code and
- * finally type a code. NATIVE graphics mode lets the QR bitmap really be drawn and compressed.
- * tearDown clears the property and closes all screens.
+ * Tests coupon verification by store staff. Each test signs the staff in and opens the module from
+ * the home grid on a fresh screen. For the real scan, a QR image of a member's coupon code is
+ * written to a temporary PNG, and its path is set under the property named by e.PROPERTY_IMAGE
+ * before any scan. One test scans and verifies the coupon for a plate and scans the used code
+ * again; the others feed back an unknown code, cancel the scanner and type a code. NATIVE graphics
+ * mode lets the QR bitmap really be drawn and compressed. tearDown clears the property and closes
+ * all screens.
  */
 package com.dorlenor.activity.merchant;
 
@@ -36,6 +37,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,10 +50,7 @@
         Screens.closeAll();
     }
 
-    /**
-     * Staff scan a member's coupon and verify it for a car; the same code is then refused, as is an unknown one;
-     * a typed code is looked up too.
-     */
+    /** Staff scan a member's coupon and verify it for a car; the same code scanned again is refused. */
     @Test
     public void scannedCodeIsVerifiedOnce() throws IOException {
         Screens.backend().addMember("13711000005", "123456");
@@ -67,12 +66,7 @@
         }
         System.setProperty(e.PROPERTY_IMAGE, image.getPath());
 
-        SignIn.as("13900000000", "123456");
-        FragmentHomeActivity home = Screens.open(FragmentHomeActivity.class);
-        GridViewHeader grid = Screens.find(home.findViewById(R.id.mainFrameLayout), GridViewHeader.class);
-        Screens.waitFor("the staff modules", () -> Taps.rowPosition(grid, "券码验证") >= 0);
-        Taps.row(grid, "券码验证");
-        ValidateActivity validate = Screens.follow(ValidateActivity.class);
+        ValidateActivity validate = openValidate();
 
         scan(validate);
         // Two waits are needed: one for the coupon's layout to appear and one for its text to be
@@ -94,19 +88,51 @@
         assertEquals("该券已使用", validate.errorText.getText().toString());
         assertEquals(View.GONE, validate.containLayout.getVisibility());
 
+    }
+
+    /** A code that the backend does not know is refused on a fresh screen, and no coupon is shown. */
+    @Test
+    public void unknownCodeIsRefused() {
+        ValidateActivity validate = openValidate();
+
         validate.validateButton.performClick();
         Intent scanner = Taps.nextScreen(CaptureActivity.class);
         // -1 is Activity.RESULT_OK. The data extra carries a code that the backend does not know,
-        // so the refusal text changes to 券码不存在.
+        // so the refusal reads 券码不存在.
         Shadows.shadowOf(validate).receiveResult(scanner, -1, new Intent().putExtra("data", "1234 5678"));
-        Screens.waitFor("the refusal", () -> "券码不存在".contentEquals(validate.errorText.getText()));
+        Screens.waitFor("the refusal", () -> validate.errorLayout.getVisibility() == View.VISIBLE);
+        assertEquals("券码不存在", validate.errorText.getText().toString());
+        assertNotEquals(View.VISIBLE, validate.containLayout.getVisibility());
+    }
 
-        // a code typed into the number field is looked up without the scanner
-        validate.validateNumEdit.setText(Screens.backend().addCoupon("13711000005", 1));
+    /** Closing the scanner without a reading shows neither a refusal nor a coupon. */
+    @Test
+    public void cancelledScanShowsNothing() {
+        ValidateActivity validate = openValidate();
+
+        validate.validateButton.performClick();
+        Intent scanner = Taps.nextScreen(CaptureActivity.class);
+        // 0 is Activity.RESULT_CANCELED; a scanner closed without a reading hands back no intent.
+        Shadows.shadowOf(validate).receiveResult(scanner, 0, null);
+        assertNotEquals(View.VISIBLE, validate.errorLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, validate.containLayout.getVisibility());
+        assertEquals(View.VISIBLE, validate.validateButton.getVisibility());
+    }
+
+    /** A code typed into the number field is looked up without the scanner and shows its coupon. */
+    @Test
+    public void typedCodeIsLookedUpWithoutScanner() {
+        Screens.backend().addMember("13711000006", "123456");
+        String code = Screens.backend().addCoupon("13711000006", 1);
+        ValidateActivity validate = openValidate();
+
+        validate.validateNumEdit.setText(code);
         validate.validateButton.performClick();
         // With a number in the field, the button looks it up itself and starts no scanner.
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Screens.waitFor("the typed coupon", () -> validate.containLayout.getVisibility() == View.VISIBLE);
+        Screens.waitFor("the typed coupon", () -> Screens.shows(validate, "100元保养抵用券"));
+        assertEquals(View.GONE, validate.validateButton.getVisibility());
     }
 
     /** Taps the scan button; the scanner reads the camera's picture and hands its code back. */
@@ -120,4 +146,14 @@
         Shadows.shadowOf(validate).receiveResult(scanner, Shadows.shadowOf(capture).getResultCode(),
                 Shadows.shadowOf(capture).getResultIntent());
     }
+
+    /** Signs the staff in and opens coupon verification from the home grid. */
+    private static ValidateActivity openValidate() {
+        SignIn.as("13900000000", "123456");
+        FragmentHomeActivity home = Screens.open(FragmentHomeActivity.class);
+        GridViewHeader grid = Screens.find(home.findViewById(R.id.mainFrameLayout), GridViewHeader.class);
+        Screens.waitFor("the staff modules", () -> Taps.rowPosition(grid, "券码验证") >= 0);
+        Taps.row(grid, "券码验证");
+        return Screens.follow(ValidateActivity.class);
+    }
 }
